The two notice editor tests each spell out how to fill an editor field and how to reach the publish button, so one interaction appears several times in full. Describe each interaction once, so the tests read as steps and a layout change needs one correction. Inputs, order and checks must stay the same.

Both tests drive the same editor and repeat its mechanics. Setting the title is written out as a cast, a `findViewById` on `R.id.title_et` and a `setText` in each test, and the content field follows the same pattern. Pressing publish is a `tap` on the window's decor view with the text "发布", once in the publishing test and twice in the validation test. The remark on why the decor view is used sits beside only one of those three taps, so someone reading the validation test gets no explanation.

I want two small private methods next to the tests: one that puts text into a field given its id, and one that presses publish. The field id stays a parameter because the title and the content differ only in that id and the text, so separate methods for each would bring the repetition back. I also considered one method that fills both fields and publishes, but it does not fit: the publishing test picks a picture between typing and publishing, and the validation test publishes with both fields empty and then with only a title. Both methods take `NoticePublishActivity`, since they are about this editor and nothing more general.

The calls underneath do not change. For the title, `fill(editor, R.id.title_et, "明日停水")` performs the same cast and `setText("明日停水")` as the present line. `tapPublish(editor)` passes the same decor view and the same "发布" to `tap`. In the validation test, the first press still happens with nothing typed and is followed by the check for "请输入标题"; the second still comes after the title is set and is followed by the check for "请输入公告内容".

The remark about finding the button by its text moves to the method that does it, where it covers all three presses. No assertion needs to change and no new case is called for, because the existing checks already pin down the message order and the stored title. `EditText` is still used, so the imports stay as they are.

@@ -43,17 +43,25 @@
         return openNext(NoticePublishActivity.class);
     }
 
+    private void fill(NoticePublishActivity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+    }
+
+    // The publish button is found by its text in the whole window.
+    private void tapPublish(NoticePublishActivity editor) {
+        tap(editor.getWindow().getDecorView(), "发布");
+    }
+
     @Test
     public void publishesAndReadsNotice() throws IOException {
         NoticePublishActivity editor = openEditor();
-        ((EditText) editor.findViewById(R.id.title_et)).setText("明日停水");
-        ((EditText) editor.findViewById(R.id.content_et)).setText("明天上午八点到十二点工地停水，请提前储水。");
+        fill(editor, R.id.title_et, "明日停水");
+        fill(editor, R.id.content_et, "明天上午八点到十二点工地停水，请提前储水。");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ((RecyclerView) editor.findViewById(R.id.content_rv)).getChildAt(0).findViewById(R.id.photo_iv).performClick();
         settle();
         pickPicture(picture("valve.png", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888))); // a photo with it
-        // The publish button is found by its text in the whole window.
-        tap(editor.getWindow().getDecorView(), "发布");
+        tapPublish(editor);
         waitFor(() -> !server.rows("/sys/announcement").isEmpty());
         JsonObject notice = server.rows("/sys/announcement").get(0);
         assertEquals("明日停水", notice.get("title").getAsString());
@@ -79,10 +87,10 @@
         NoticePublishActivity editor = openEditor();
         // With both fields empty the title message comes first, so the title is checked before the
         // content.
-        tap(editor.getWindow().getDecorView(), "发布");
+        tapPublish(editor);
         assertTrue(toasts().contains("请输入标题"));
-        ((EditText) editor.findViewById(R.id.title_et)).setText("明日停水");
-        tap(editor.getWindow().getDecorView(), "发布");
+        fill(editor, R.id.title_et, "明日停水");
+        tapPublish(editor);
         // With a title but no content the content message follows.
         assertTrue(toasts().contains("请输入公告内容"));
         settle();
